Scrolling the recent results list does avoidable work for every row that is bound. The row background, the highlighted goals and the win or loss badge all turn fixed hex color strings into color values again each time, although those colors never change. Binding runs repeatedly while the user scrolls, so the repeated parsing and its short-lived strings add cost on the UI thread for nothing. Binding a row should no longer parse any color text. Rows must look exactly as they do today: same alternating backgrounds, same goal highlight, same badge text, color and visibility.

This class is a `BaseAdapter`, so its row binding code runs on the UI thread each time a row scrolls into view, and again for the rows on screen after a data change. Work done there is multiplied by scrolling, which makes it the one hot path worth trimming here.

The waste is in `Color.parseColor`. The row background parses "#f6f6f6" or "#ffffff", the score line parses "#262626" for the current team's goals, and `setResultStauts` parses "#ff4b1a" or "#06dd01" for the badge. For a string in this form, the platform method takes the part after the hash as a new string, reads it as a hexadecimal number and adds full opacity. Every input is a literal, so every call recomputes a known answer and leaves a small temporary string behind.

Take position 2, where `currentName` equals `awayName`, the away side has 1 goal, the home side has 2 and the result is "3". Today that single bind parses three strings: "#f6f6f6" for the background, "#262626" for the goals and "#06dd01" for the badge, which reads 负. With the colors held ready, the same bind reads three stored Int values. In `setResultStauts`, `isHome` is false, so "3" makes `isWin` false, and the badge still reads 负 in the same loss color. The only difference is that no string is parsed.

I keep the five colors in a private companion object. Instance properties would also take the parsing out of binding, but each new adapter would parse all five again, and the values depend on nothing in the instance. Writing them as hexadecimal Int literals would avoid even the first parse, but the opacity would then have to be spelled out by hand, and five parses per process are not worth that risk. Keeping `Color.parseColor` with the same strings makes it easy to see that the colors are the same.

The badge code needs slightly more than swapped arguments. Its "3" and "0" branches are mirror images, and each carries its own copy of both badge texts and both colors. Since all four color calls there have to change anyway, I would rather decide once whether the current team won and then set the text, background and visibility in one place. A home team wins on "3" and an away team wins on "0", so `isWin` is `isHome` in the first case and its negation in the second. This leaves one use of each badge color instead of two.

The edge cases must survive that reshaping. A result such as "1", or a null item, still sets the badge to `GONE` and returns before the text or background is touched, just as the current `else` branch leaves them alone. If `currentName` happened to equal both team names, the score branch for `awayName` would still be chosen first, while the badge would still be judged by the comparison with `homeName`, as it is now. I keep that comparison inside `setResultStauts` for this reason, instead of passing the side in from the caller.

One timing difference is worth knowing: the colors are now parsed when the class is first used, so creating the adapter already needs a working `Color`. On a device this makes no difference. A plain JVM test that only constructs the adapter against stubbed Android classes would need a real implementation of `Color`. Nothing changes for callers, because the constructor and its properties keep their shape.

A test should bind rows at positions 0 and 1 and check the two backgrounds, 0xFFF6F6F6 and 0xFFFFFFFF. It should then cover "3" and "0" with the current team at home and away, checking text, color and visibility in all four combinations. A last case should reuse a row that showed a badge for a result of "1" and check that the badge is hidden.

@@ -20,6 +20,18 @@
 import com.zy.zybkdatacenter.R
 
 class BkZhanJiChildAdapter(var currentName: String, var data: ArrayList<RecentResultInfo>) : BaseAdapter() {
+
+    /**
+     * The fixed row colors, parsed once when the class is first used, so that binding a row while
+     * scrolling only reads them. Win and loss are meant from the current team's side.
+     */
+    private companion object {
+        val COLOR_ROW_EVEN = Color.parseColor("#f6f6f6")
+        val COLOR_ROW_ODD = Color.parseColor("#ffffff")
+        val COLOR_CURRENT_GOALS = Color.parseColor("#262626")
+        val COLOR_WIN = Color.parseColor("#ff4b1a")
+        val COLOR_LOSS = Color.parseColor("#06dd01")
+    }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list reference
@@ -53,9 +65,9 @@
         // Even positions get one background color and odd positions the other, so rows alternate:
         // 0 and 2 share a color, and 1 differs.
         if (position % 2 == 0) {
-            holder.clParent?.setBackgroundColor(Color.parseColor("#f6f6f6"))
+            holder.clParent?.setBackgroundColor(COLOR_ROW_EVEN)
         } else {
-            holder.clParent?.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.clParent?.setBackgroundColor(COLOR_ROW_ODD)
         }
         holder.tvTime?.text = info.matchTime
         holder.tvGuestName?.text = info.awayName
@@ -67,14 +79,14 @@
             currentName == info.awayName -> {
                 holder.tvGuestName?.isSelected = true
                 holder.tvHostName?.isSelected = false
-                holder.tvScore?.text = ZyStringUtils.setFixedTextColor("${info.awayGoals} - ${info.homeGoals}", info.awayGoals, Color.parseColor("#262626"))
+                holder.tvScore?.text = ZyStringUtils.setFixedTextColor("${info.awayGoals} - ${info.homeGoals}", info.awayGoals, COLOR_CURRENT_GOALS)
                 setResultStauts(info, holder.tvGuestResult)
                 holder.tvHostResult?.visibility = View.GONE
             }
             currentName == info.homeName -> {
                 holder.tvGuestName?.isSelected = false
                 holder.tvHostName?.isSelected = true
-                holder.tvScore?.text = ZyStringUtils.setFixedTextColor("${info.awayGoals} - ${info.homeGoals}", info.homeGoals, Color.parseColor("#262626"))
+                holder.tvScore?.text = ZyStringUtils.setFixedTextColor("${info.awayGoals} - ${info.homeGoals}", info.homeGoals, COLOR_CURRENT_GOALS)
                 setResultStauts(info, holder.tvHostResult)
                 holder.tvGuestResult?.visibility = View.GONE
             }
@@ -125,30 +137,17 @@
      * the loss color.
      */
     private fun setResultStauts(item: RecentResultInfo?, tvRelust: TextView?) {
-        when (item?.result) {
-            "3" -> {
-                if (currentName == item?.homeName) {
-                    tvRelust?.text = "胜"
-                    tvRelust?.setBackgroundColor(Color.parseColor("#ff4b1a"))
-                } else {
-                    tvRelust?.text = "负"
-                    tvRelust?.setBackgroundColor(Color.parseColor("#06dd01"))
-                }
-                tvRelust?.visibility = View.VISIBLE
-            }
-            "0" -> {
-                if (currentName == item?.homeName) {
-                    tvRelust?.text = "负"
-                    tvRelust?.setBackgroundColor(Color.parseColor("#06dd01"))
-                } else {
-                    tvRelust?.text = "胜"
-                    tvRelust?.setBackgroundColor(Color.parseColor("#ff4b1a"))
-                }
-                tvRelust?.visibility = View.VISIBLE
-            }
+        val isHome = currentName == item?.homeName
+        val isWin = when (item?.result) {
+            "3" -> isHome
+            "0" -> !isHome
             else -> {
                 tvRelust?.visibility = View.GONE
+                return
             }
         }
+        tvRelust?.text = if (isWin) "胜" else "负"
+        tvRelust?.setBackgroundColor(if (isWin) COLOR_WIN else COLOR_LOSS)
+        tvRelust?.visibility = View.VISIBLE
     }
 }
